The top-up result page shows whatever the payment result query returns, even when it returns nothing. If the server leaves the amount, detail, trade number, channel, pay time or remark empty, that row stays blank. A user cannot tell a missing value from a rendering fault. Likewise, a business error without a message leaves the status line under the failure icon empty, so the user sees no reason at all. Empty detail values should show a clear placeholder, and an error with no message should fall back to a plain "top-up failed" text.

Today `onResponse` takes the `ResultData` from an ok body and passes each getter straight into a `TextView`. The amount goes to `tvPayFee`, the detail to `tvPayDetail`, the trade number to `tvOutTradeNo`, the status to `tvPayCh`, the pay time to `tvPayTime` and the remark to `tvTradeNo`. Nothing checks those values first. A null or empty string from the server gives an empty row next to its label, and the page still looks like a finished success.

The business-error branch has the same gap. It passes `response.body().getError()` to `tvPayStatus` and hides the amount and the detail block. If the server sends an error flag without a message, the page shows the failure icon and nothing under it. The amount and details are already hidden, so that blank line is the only place a reason could appear, and it is empty.

I want one small display rule for both branches. An empty value shown to the user gets a visible substitute. For the six detail fields the substitute is a neutral "--". That is the usual way to mark a value as not available, and it does not claim anything about the payment. For the error text the substitute is "充值失败". That matches the failure icon and reads naturally next to the "充值成功" text the success branch already uses.

I considered hiding the rows whose value is empty. But each value sits in a row with its own label, and the callback only knows the value views, not the rows around them. Hiding just the `TextView` would leave orphaned labels. Keeping the layout unchanged and filling in a placeholder is the safer choice. I also considered putting the fallback into `ResultData` or the response wrapper. Those types are shared by other code, though, and the placeholder is purely a presentation choice for this page. So I keep it in the callback, in one private static helper, `orPlaceholder`, plus two constants for the texts.

The check uses `android.text.TextUtils.isEmpty`, which treats both null and "" as empty. It comes from the Android framework this file already depends on, so it needs only a new import and no new library. The helper takes and returns `CharSequence`, which fits `TextView.setText`. The getters probably return strings, since they are already passed to `setText` and are meant to be shown as text. A whitespace-only value is not treated as empty. I leave that alone on purpose, because trimming server data is a different decision from filling in missing data.

Here is an example. The server answers with an ok body where `getRemark()` is "" and `getPayTime()` is null. Under the present lines, `tvTradeNo` shows an empty string and `tvPayTime` shows nothing, because `setText(null)` clears the view. Under the new lines both show "--". The other rows keep exactly the values they had, since non-empty values pass through `orPlaceholder` unchanged. A second example is a successful transport with `isOkey()` false and `getError()` null. Today `tvPayStatus` is blank under the failure icon. After the change it reads "充值失败". When `getError()` does return text, that text is shown exactly as before.

The order of the branches stays the same. So does the timing of `switchStatus(2)`, which still comes after the views are filled on success and first in the error branch. The login redirect and the status 3 paths are untouched. The callback is created in two places, from the activity itself and from the reload listener. Both pass only the activity, so the constructor and the public `activity` field stay as they are. The header comment at the top of the file describes what each branch renders, so I extend it to mention the placeholder and the fallback error text.

A test should pin down both paths. It should feed an ok body with one or more empty or null fields and check that those rows read "--" while populated rows keep their server values. It should also feed a not-ok body with a null error and then with an empty error, and expect "充值失败" both times. A third case, with a real error message, should show that message unchanged. Checking that the amount and the detail block are still hidden on error guards against the fallback accidentally touching visibility.

Nothing else in the file needs to change. The failure logging, the status codes and the view ids all stay the same. No stored data or server format is involved, because the placeholders only change what the user reads on screen.

@@ -1,11 +1,13 @@
 /*
  * Handles the server's answer to a top-up payment result query and renders it on
  * TopupResultActivity. A success with an ok body fills the status icon, amount and detail rows; a
- * success with a business error shows the failure icon and error text; a login redirect closes the
+ * success with a business error shows the failure icon and error text; empty detail values show a
+ * placeholder and an error without a message falls back to a generic failure text; a login redirect closes the
  * page; any other outcome or a network failure switches the status layout to status 3.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
 public final class OrderPaymentResultCallback implements Callback<ApiResponse<ResultData>> {
 
     public final TopupResultActivity activity;
+
+    /** Shown in a detail row when the server leaves the value empty. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /** Shown as the status text when a business error carries no message. */
+    private static final String FAILURE_FALLBACK_TEXT = "充值失败";
 
     public OrderPaymentResultCallback(TopupResultActivity activity) {
         this.activity = activity;
@@ -48,13 +56,14 @@
             ResultData data = response.body().getData();
             ((ImageView) activity.findViewById(R.id.ivPayStatus)).setImageResource(R.drawable.pay_success_icon);
             ((TextView) activity.findViewById(R.id.tvPayStatus)).setText("充值成功");
-            ((TextView) activity.findViewById(R.id.tvPayFee)).setText(data.getMoney());
+            // Empty values show a placeholder so a missing field does not read as a blank row.
+            ((TextView) activity.findViewById(R.id.tvPayFee)).setText(orPlaceholder(data.getMoney()));
             ((LinearLayoutCompat) activity.findViewById(R.id.payDetailLayout)).setVisibility(View.VISIBLE);
-            ((TextView) activity.findViewById(R.id.tvPayDetail)).setText(data.getDetail());
-            ((TextView) activity.findViewById(R.id.tvOutTradeNo)).setText(data.getTradeNo());
-            ((TextView) activity.findViewById(R.id.tvPayCh)).setText(data.getStatus());
-            ((TextView) activity.findViewById(R.id.tvPayTime)).setText(data.getPayTime());
-            ((TextView) activity.findViewById(R.id.tvTradeNo)).setText(data.getRemark());
+            ((TextView) activity.findViewById(R.id.tvPayDetail)).setText(orPlaceholder(data.getDetail()));
+            ((TextView) activity.findViewById(R.id.tvOutTradeNo)).setText(orPlaceholder(data.getTradeNo()));
+            ((TextView) activity.findViewById(R.id.tvPayCh)).setText(orPlaceholder(data.getStatus()));
+            ((TextView) activity.findViewById(R.id.tvPayTime)).setText(orPlaceholder(data.getPayTime()));
+            ((TextView) activity.findViewById(R.id.tvTradeNo)).setText(orPlaceholder(data.getRemark()));
             // Content is switched to status 2 only after every view is filled.
             activity.statusLayout.switchStatus(2);
         } else if (response.isSuccessful() && !response.body().isOkey()) {
@@ -62,7 +71,9 @@
             // icon and the server's error message.
             activity.statusLayout.switchStatus(2);
             ((ImageView) activity.findViewById(R.id.ivPayStatus)).setImageResource(R.drawable.pay_failure_icon);
-            ((TextView) activity.findViewById(R.id.tvPayStatus)).setText(response.body().getError());
+            // An error without a message falls back to a generic failure text under the icon.
+            CharSequence error = response.body().getError();
+            ((TextView) activity.findViewById(R.id.tvPayStatus)).setText(TextUtils.isEmpty(error) ? FAILURE_FALLBACK_TEXT : error);
             ((TextView) activity.findViewById(R.id.tvPayFee)).setVisibility(View.GONE);
             ((LinearLayoutCompat) activity.findViewById(R.id.payDetailLayout)).setVisibility(View.GONE);
         } else if (RepairHelper.isLoginRedirect(response)) {
@@ -71,4 +82,12 @@
             activity.statusLayout.switchStatus(3);
         }
     }
+
+    /**
+     * Returns the value as is, or the placeholder when the server sent nothing, so an empty field
+     * reads as missing instead of leaving a blank row.
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
 }
